The transport screen never tells the user how much room the chosen warehouse has left. The free room is computed when a warehouse is loaded or picked, and it silently limits the plus control and the edit-mode submit. A new request, however, can be filed for more barrels than the warehouse can hold. Before any warehouse is chosen, plus simply reports "已是最高数量". The warehouse row should show the remaining room next to the name. A new request should be held to the same limit as an edit. The plus control should say what its limit is, or that a warehouse is still missing.

Today the warehouse row is a plain name. `Getwarehouse` writes `getWName()` straight into `tv_cangkumincheng`. The picker result in `onActivityResult` writes the `name` extra the same way. Both places also compute `rongji` as volume minus existing: from the bean in one case, and from the `kucun` and `yicun` strings in the other. That number is the only capacity the screen knows, yet nothing shows it. The user learns about it only by running into a refusal.

Those refusals are also uneven. The plus control refuses once `shuju2>= rongji`. The edit branch of `tv_submit` refuses when the typed count is above `rongji`. The create branch checks department, warehouse and a non-empty quantity, then goes straight to `update()` with no capacity check. Take a picked warehouse with kucun "100" and yicun "60". The quantity is preset to 40. If the user then types 50, the create path sends `obsTransferBarrelst` 50, while the same 50 on an edit is refused with "转运袋数大于库存数，请确认". That inconsistency is the real gap. The label simply makes the limit visible so the refusal is not a surprise.

The plus control has a smaller wrinkle. Until a warehouse is loaded or picked, `rongji` is 0, so the first tap on plus with an empty or zero field says "已是最高数量". On a fresh create screen that is misleading. The actual problem is that no warehouse has been chosen, and the create path already has a message for that: "请选择仓库".

For the label, I keep the bare warehouse name in a new field beside `rongji` and build the text in one small helper. I considered appending the capacity inline at both call sites, but the two sites would then have to agree on wording and on the full-warehouse case. A helper keeps that in one place. The name also has to live somewhere other than the TextView, because once the label carries the room suffix, the TextView no longer holds the plain name. The helper shows the name followed by "（可存N桶）" when `rongji` is positive, and by "（已满）" otherwise. `rongji` can be zero or negative if a warehouse reports at least as much existing stock as volume, and "可存-3桶" would be nonsense. The helper also treats a null name as empty, because `getStringExtra("name")` can return null and concatenating it would print "null".

Order matters at both call sites. The helper reads `rongji`, so it must run after `rongji` is assigned, not where the old `setText` sat at the top of the block. In `Getwarehouse` I move the display call below the `rongji` line. In `onActivityResult` I place it between the `rongji` line and the quantity preset. `gwmsWIds` is still taken from the response in the detail load and from the `id` extra in the picker, exactly as now.

The picker currently presets the quantity field to `rongji` unconditionally, so a warehouse reporting more existing stock than volume would drop a negative number into the field. Since I am already handling the full case for the label, I preset `Math.max(rongji, 0)` there and update the comment above it. With kucun "100" and yicun "60" the field still becomes 40 and the label reads the name plus "（可存40桶）". With kucun "50" and yicun "50" the field becomes 0 and the label says "（已满）". Before, the field also showed 0, but the label gave no hint.

In the create branch I add the same comparison the edit branch uses, with the same message text. It goes after the empty-quantity check and before `shuju2` is assigned and `update()` runs. By that point `gwmsWIds` is known to be non-empty, so `rongji` reflects a real warehouse and not the initial 0. With the 40-room warehouse, typing 50 now stops with "转运袋数大于库存数，请确认" instead of sending 50, and typing 40 still goes through. I also extend the comment that lists the create checks, so it names the fourth one.

For plus, the refusal condition stays `shuju2>= rongji`; only what it says changes. If `gwmsWIds` is null or empty, it toasts "请选择仓库". Otherwise it keeps "已是最高数量" and appends "，仓库可存" plus the room (floored at 0) plus "桶". Using the warehouse id rather than `rongji == 0` to detect "no warehouse yet" matters, because a full warehouse also has `rongji` 0 or below. Checking for null as well as empty is deliberate: the picker's `id` extra might be null, and calling `equals` on it would crash inside a click handler.

The `rongji` field comment currently says it caps the plus control and the edit-mode submit. That becomes false, so I reword it to cover both submit paths and the label. The edit-branch comment saying a count is refused while no warehouse has loaded stays accurate, and so does the `Getwarehouse` comment about volume minus existing.

Some things deliberately stay as they are. The request bodies in `putupdate` and `update` are untouched, so the server sees the same fields. The edit path keeps skipping the department and warehouse checks. Minus is unchanged. `gwmsWIds` and `gwmsWId` keep their current roles. Nothing outside this class reads `tv_cangkumincheng`. The two callers, the view binding that routes clicks into `onViewClicked` and the transport list that starts this screen with an extras bundle, see no signature change.

There are edge cases to keep in mind. In edit mode, `Getwarehouse` may answer after `GetoilBarrelStorage`, or before it. Either way the label is set only once the warehouse arrives, and until then the row stays blank as it does today. If a user picks a warehouse and later picks another, the helper rebuilds the label from the new name and room, so no stale suffix remains. A non-code response leaves the row untouched, same as now.

A test should pin down a few things. A picker result with kucun "100" and yicun "60" shows the name with "（可存40桶）" and presets 40. A result with equal strings shows "（已满）" and presets 0. On the create path a typed count of 41 against room 40 is refused, while 40 reaches `update()`. Plus with no warehouse says "请选择仓库", and plus at 40 of 40 says "已是最高数量，仓库可存40桶".

@@ -111,9 +111,15 @@
     private String gwmsWId;//仓库id
     /**
      * Free room in the chosen warehouse, volume minus existing stock; it caps the plus control and
-     * the edit-mode submit, and stays 0 until a warehouse is loaded or picked.
+     * both submit paths, is shown beside the warehouse name, and stays 0 until a warehouse is
+     * loaded or picked.
      */
     private int rongji;
+    /**
+     * Bare name of the chosen warehouse, kept apart from tv_cangkumincheng because the label also
+     * carries the free room.
+     */
+    private String warehouseName = "";
     /**
      * Transfer count sent as obsTransferBarrelst; reloaded from the quantity field before each
      * step or submit so typed edits are kept.
@@ -233,12 +239,15 @@
                         WarehouseDetailBean   warehouseDetailBean = GsonUtil.parseJsonWithGson(response.body(), WarehouseDetailBean.class);
                             if (warehouseDetailBean.getCode() == 200) {
                                 if (warehouseDetailBean.getData() != null) {
-                                    tv_cangkumincheng.setText(warehouseDetailBean.getData().getWName());
+                                    warehouseName = warehouseDetailBean.getData().getWName();
                                     gwmsWIds = warehouseDetailBean.getData().getWId();
                                     // Free room is volume minus existing, e.g. volume 100 with 60
                                     // existing gives 40; gwmsWIds is taken from the response
                                     // rather than from gwmsWId.
                                     rongji=warehouseDetailBean.getData().getWVolume()-warehouseDetailBean.getData().getWExisting();
+                                    // Shown only after rongji is set so the label carries the
+                                    // free room just computed.
+                                    showWarehouseCapacity();
                                 }
 
                             } else {
@@ -406,6 +415,22 @@
         });
     }
 
+    /**
+     * Shows the chosen warehouse's name followed by its free room, e.g. a warehouse with 40 free
+     * shows its name and "（可存40桶）", so the cap used by plus and submit is visible before
+     * either refuses; a warehouse with no free room shows as full instead.
+     */
+    private void showWarehouseCapacity() {
+        if (warehouseName == null) {
+            warehouseName = "";
+        }
+        if (rongji > 0) {
+            tv_cangkumincheng.setText(warehouseName + "（可存" + rongji + "桶）");
+        } else {
+            tv_cangkumincheng.setText(warehouseName + "（已满）");
+        }
+    }
+
     //所属分厂
     private void getReportingDepartment() {
         // Loads the departments under the user's primary organization into the two parallel lists,
@@ -492,12 +517,14 @@
             case 2:
                 if (1 == resultCode) {//选择仓库 回调
                     if (data != null) {
-                        tv_cangkumincheng.setText(data.getStringExtra("name"));
+                        warehouseName = data.getStringExtra("name");
                         gwmsWIds = data.getStringExtra("id");
                         // Free room from the picker's strings, e.g. kucun "100" and yicun "60"
-                        // give 40, and the quantity field is preset to that maximum.
+                        // give 40, and the quantity field is preset to that maximum, or to 0 when
+                        // the warehouse is already full.
                         rongji=Utils.toInt(data.getStringExtra("kucun"))-Utils.toInt(data.getStringExtra("yicun"));
-                        et_zuoyeneirong.setText(""+rongji);
+                        showWarehouseCapacity();
+                        et_zuoyeneirong.setText("" + Math.max(rongji, 0));
                     }
                 }
                 break;
@@ -535,7 +562,8 @@
 
                 } else {
                     // Create mode checks department, then warehouse, then a non-empty quantity,
-                    // stopping at the first one missing.
+                    // then that the quantity fits the free room, stopping at the first one that
+                    // fails.
                     if (ReportingDepartmentItemsId.equals("")) {
                         ToastUtil.initToast(context, "请选择分厂");
                         return;
@@ -546,6 +574,12 @@
                     }
                     if (et_zuoyeneirong.getText().toString().equals("")) {
                         ToastUtil.initToast(context, "请添加数量");
+                        return;
+                    }
+                    // Same cap as the edit path; the warehouse check above means rongji is
+                    // already the chosen warehouse's free room here.
+                    if (Utils.toInt(et_zuoyeneirong.getText().toString()) > rongji) {
+                        ToastUtil.initToast(context, "转运袋数大于库存数，请确认");
                         return;
                     }
                     shuju2 = Utils.toInt(et_zuoyeneirong.getText().toString());
@@ -580,7 +614,13 @@
                 // Plus stops once the count reaches rongji, e.g. with rongji 40 a count of 40 is
                 // refused while 39 becomes 40.
                 if (shuju2>= rongji) {
-                    ToastUtil.initToast(context, "已是最高数量");
+                    // With no warehouse chosen yet rongji is still 0, so point the user at the
+                    // picker instead of calling 0 the highest count.
+                    if (gwmsWIds == null || gwmsWIds.equals("")) {
+                        ToastUtil.initToast(context, "请选择仓库");
+                    } else {
+                        ToastUtil.initToast(context, "已是最高数量，仓库可存" + Math.max(rongji, 0) + "桶");
+                    }
                     return;
                 }
 
